The archived challenges screen decides the order of its list inside onCreate, through two separate sorts, untyped lists, a cast back to a typed one and a special branch for short lists. Which rule wins is hard to read, and the compiler cannot check most of it. The view model is likewise handed over untyped and cast on every access.

Please rework this so the ordering rule can be read in one place, apart from screen setup, and so that types are carried through. Users must see exactly the same challenges in the same order, and existing callers must keep working.

The part of onCreate after the challenges are stored on the view model does three jobs at once: it works out the display order, wraps each challenge in a ChallengeItem, and adds the result to the view model's items. None of this is wrong in its outcome, as far as I can tell from the lines. The trouble is that the outcome has to be reconstructed by the reader, and the compiler gives little help because the intermediate values are a raw Iterable, a raw List and a raw Collection.

The order comes from two stable sorts in a row. The first uses ChallengeSignedUpOrderComparator, the second uses ChallengeSignedUpComparator followed by the start date comparator. Because the second sort is stable, the first only matters where the second sees a tie. So the comparator that runs first is actually the least important one, which is the opposite of what a quick reading suggests. The existing comment has to explain this precisely because the code does not say it.

After that comes a reversal with a branch in front of it. Collections of size zero or one are copied, longer ones are copied and reversed. The branch has no effect on the result, since reversing an empty or single-element list changes nothing. It does cost a raw variable assigned in two places and an unchecked cast in the loop header.

I want to state the order as one comparator: sign-up, then start date, then the sign-up order comparator. Two consecutive stable sorts give the same result as a single stable sort that consults the second sort's comparator first and falls back to the first sort's comparator on ties. Collections.sort is stable, so challenges that all three comparators rate equal keep their incoming order, as they do now. This relies on the comparators being consistent, which any sort already demands of them.

A small example confirms it. Take A, B, C from the intent. Suppose sign-up and start date rate A and B equal and both before C, while the sign-up order comparator gives C, B, A. Today the first sort yields C, B, A, the second yields B, A, C, and the reversal shows C, A, B. With one comparator, A and B tie on the first two rules, the third puts B before A, C comes last, so the sort yields B, A, C and the reversal again shows C, A, B.

Full ties deserve their own check, because they are where a tidy-up most easily goes astray. If D and E are equal under all three comparators and arrive as D, E, both present sorts leave them alone and the reversal shows E, D. The single sort also leaves D, E and the reversal gives E, D. This is why I keep an explicit reversal instead of sorting with an inverted comparator: an inverted stable sort would leave the pair as D, E and quietly change what the user sees.

For the combining I stay with ComparisonsKt.then, which the code already uses for the first two rules. The thenComparing method on Java's Comparator reads nicely, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. Nesting the call that is already there avoids that question. Splitting it over two named local variables also makes the priority visible from top to bottom.

The sorting and wrapping move into a private static method that takes the challenges and returns the items. It sorts a fresh copy, which matters because the same list object has just been assigned to the view model's challenges field. Sorting it in place would reorder that field as a side effect, whereas today sortedWith produces new lists and leaves the stored one in the order of the intent. A short comment at the copy records that, so nobody removes it as redundant.

When there are no challenges, the present code turns a null items list into an empty one and adds that. Adding an empty collection contributes no elements, so onCreate can simply skip the add when challenges is null. The null is still stored on the view model first, exactly as before. An empty but non-null list goes through the method and yields an empty list of items, so that case also adds nothing. A single challenge X comes out as a single item for X under both versions.

The view model side has the same kind of looseness. The field is a raw Lazy, the supplier is a raw Function0 whose invoke returns Object after a cast to BaseViewModel, and getViewModel casts again to ChallengeListViewModel. I give the field and the supplier the concrete type, so the one remaining cast sits where the view model is created. The field keeps its name and visibility, and code that reads it as a raw Lazy still compiles. A wrong class would now fail at creation, not at the getter, which is closer to the cause.

Typing the supplier has one consequence that is easy to miss. It currently extends Kotlin's Lambda as well as implementing Function0. In recent Kotlin versions Lambda is itself generic, and a raw superclass next to a parameterised Function0 would make the class inherit the same generic interface in two forms, which Java rejects. The lazy delegate only needs a Function0, so I drop the superclass together with the super(0) call. The supplier still holds the activity and still creates the view model through ViewModelUtil with the same three arguments.

Two things I deliberately leave alone. The items are still appended to whatever the view model already holds; whether a recreated activity can meet an already filled view model depends on how ViewModelUtil keeps instances, which still has to be checked and is a separate behaviour question. Callers also see no difference: ChallengesListObserver starts this activity through an Intent naming the class, and ChallengeResultObserver casts its target to it, and neither touches anything I reshape.

A test should pin the order, not the mechanics. The useful cases are a tie on sign-up and start date that the third comparator breaks, a pair equal under all three that must come out in reverse of its arrival, and lists of zero and one. It should also assert that the view model's challenges stay in the order of the intent after the items are built. A launch without the extra should leave challenges null and items unchanged. Run against the present code first, those same expectations would show whether the rewrite really is neutral.

@@ -17,7 +17,6 @@
 import app.challenges.ChallengeListViewModel;
 import app.challenges.ChallengeSignedUpComparator;
 import app.challenges.ChallengeSignedUpOrderComparator;
-import app.dialog.BaseViewModel;
 import app.databinding.CenterBaseBinding;
 import kotlin.LazyKt;
 import app.util2.DateUtil;
@@ -28,8 +27,8 @@
 import com.nordaza.fitnessworld.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ArchivedChallengesListActivity extends ViewModelActivity {
@@ -40,7 +39,7 @@
      * Kotlin's lazy runs the supplier once, on the first getViewModel call, and returns the same
      * instance after that.
      */
-    public final kotlin.Lazy viewModelLazy = LazyKt.lazy(new ViewModelSupplier(this));
+    public final kotlin.Lazy<ChallengeListViewModel> viewModelLazy = LazyKt.lazy(new ViewModelSupplier(this));
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,57 +59,48 @@
         List<Challenge> challenges = archivedChallenges == null ? null : kotlin.collections.CollectionsKt.toList(archivedChallenges);
         viewModel.challenges = challenges;
 
-        List<ChallengeItem> items = null;
+        // With no challenges nothing is added, so items is left unchanged.
         if (challenges != null) {
-            // Two stable sorts: the first orders by ChallengeSignedUpOrderComparator, and the
-            // second, by sign-up and then start date, keeps that first order among challenges it
-            // rates equal.
-            Iterable list = kotlin.collections.CollectionsKt.sortedWith(challenges, new ChallengeSignedUpOrderComparator<>());
-
-            List<Challenge> collection = kotlin.collections.CollectionsKt.sortedWith(list,
-                    kotlin.comparisons.ComparisonsKt.then(new ChallengeSignedUpComparator<>(), new DateUtil.StartDateComparator()));
-            List sorted;
-
-            // Lists of zero or one element are only copied; longer lists are reversed, so the
-            // shown order is the exact opposite of the second sort, e.g. A, B, C is shown as C, B,
-            // A.
-            if(collection.size() <= 1) {
-                sorted = kotlin.collections.CollectionsKt.toList(collection);
-
-            }else {
-                sorted = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) collection);
-                Collections.reverse(sorted);
-            }
-
-            // The capacity is the size of the sorted list; 10 is only the fallback for
-            // non-collections.
-            List<ChallengeItem> list3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
-
-            for(Challenge challenge : (List<Challenge>) sorted){
-                list3.add(new ChallengeItem(challenge, null));
-            }
-
-            items = list3;
+            viewModel.items.addAll(toShownItems(challenges));
         }
-
-        // With no challenges an empty list is added, so items is left unchanged.
-        Collection col = items == null ? kotlin.collections.CollectionsKt.emptyList() : items;
-        viewModel.items.addAll(col);
 
         getViewModel().challengeEvent.observe(this, new ChallengeResultObserver(this));
     }
 
     @Override
     public ChallengeListViewModel getViewModel() {
-        return (ChallengeListViewModel) viewModelLazy.getValue();
+        return viewModelLazy.getValue();
     }
     
-    private static final class ViewModelSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Wraps the challenges in the order they are shown. Sign-up decides first, then start date,
+     * then ChallengeSignedUpOrderComparator; challenges equal in all three keep their given order.
+     * The whole result is then reversed, so a sorted A, B, C is shown as C, B, A.
+     */
+    private static List<ChallengeItem> toShownItems(List<Challenge> challenges) {
+        Comparator<Challenge> signedUpThenStart = kotlin.comparisons.ComparisonsKt.then(
+                new ChallengeSignedUpComparator<>(), new DateUtil.StartDateComparator());
+        Comparator<Challenge> archiveOrder = kotlin.comparisons.ComparisonsKt.then(
+                signedUpThenStart, new ChallengeSignedUpOrderComparator<>());
+
+        // The list on the view model keeps the order of the intent, so only a copy is sorted.
+        List<Challenge> shown = new ArrayList<>(challenges);
+        Collections.sort(shown, archiveOrder);
+        Collections.reverse(shown);
+
+        List<ChallengeItem> items = new ArrayList<>(shown.size());
+        for (Challenge challenge : shown) {
+            items.add(new ChallengeItem(challenge, null));
+        }
+        return items;
+    }
+
+    private static final class ViewModelSupplier implements kotlin.jvm.functions.Function0<ChallengeListViewModel> {
         final ViewModelActivity activity;
 
         @Override
-        public Object invoke() {
-            return (BaseViewModel)ViewModelUtil.createViewModel(
+        public ChallengeListViewModel invoke() {
+            return (ChallengeListViewModel) ViewModelUtil.createViewModel(
                     activity,
                     activity,
                     ChallengeListViewModel.class
@@ -118,7 +108,6 @@
         }
 
         ViewModelSupplier(ViewModelActivity viewModelActivity) {
-            super(0);
             this.activity = viewModelActivity;
         }
     }
